The profile screen gives no diagnostics at all. When the profile or the dinner totals fail to load, nothing records why. That includes no network, a failed request and an empty response. The profile request has no failure handling of its own in this fragment. A response that arrives after the fragment is detached is dropped with no trace. Opening a dinner list before the totals exist passes an empty DINNERS_COUNT, also without notice. I want logcat output that shows each request, its outcome and how long it took, what the dinner-list intents carry, and every case where data is quietly skipped. Nothing the user sees or the server receives should change.

This fragment loads two things each time it resumes: the profile through loadBaseInfo and the three dinner totals through loadMyDinnerInfo. When the device is offline, both methods return early after showing a crouton, and nothing else records that the request never went out. When a request does go out, the only signal afterwards is what the views show. If the totals never appear, or the fan number stays stale, logcat has nothing to distinguish "no network" from "server said no", "server answered with nothing" or "answered too late".

The gaps differ between the two requests. The dinner-totals callback overrides onFailure, but only to dismiss the loading dialog after calling super. The profile callback overrides only onSuccess and getType, so its failures go entirely to whatever ServerCallback does by default. On the success side, loadBaseInfo's onSuccess hands data straight to ShowInfo. A null payload is therefore hard to tell apart from any other crash there. The dinner callback hands data to ShowData, which as far as I can tell acts only when data is non-null and the fragment is still added. A late or empty response simply disappears.

I use android.util.Log under a single TAG constant, and that is one new import. It is the platform's own facility, and the fragment already leans on android.* throughout. xUtils probably ships its own log helper as well. But the plain platform call is the one any reader of this Android code will recognise, and it needs no guessing about that library's API. The Token parameter is never logged. Only the user id, the endpoint constant and the outcome go out. The endpoint is logged through the existing Server constants, so no new address appears in the code.

For loadBaseInfo, the offline branch gets a warning before the crouton. The method then records a start time and logs the POST with its UserID. id becomes final so the anonymous callback can use it in its messages, and the start time is final for the same reason. onSuccess logs the elapsed milliseconds. When data is null it logs an error, because ShowInfo is about to read fields from that object. I add an onFailure override that calls super.onFailure(message) first, so whatever the base class does today still happens. It then logs the message with the elapsed time. I deliberately do not add a null guard around ShowInfo: that would change behaviour, and this work is only about being able to see what happens.

For loadMyDinnerInfo, the offline branch gets the same warning, and the request gets the same start-time and POST log. In onSuccess I log before ShowData runs, and the log sorts the response into three cases. No data means the totals are not updated. A detached fragment means the totals are dropped. Otherwise the three counts are logged as sent, sign-up and attend, in the order the counts list uses. The detached and null branches mirror the conditions ShowData probably checks. If that check ever changes, these messages should follow it, and that still has to be kept in step by hand. onFailure keeps its super call and its dialog dismissal, and it logs the message with the elapsed time between them.

I considered putting the skip logging inside ShowData itself, as an else branch after its guarded block. That would sit next to the real condition. It would also turn that method's "skips everything" description into a half-truth and mean touching a method whose logic does not change. Logging at the callback keeps ShowData exactly as it is, and it puts the timing and the outcome in one message where they belong together.

makeIntent is the one place where a value silently goes missing. For tp of zero or more it puts myDinnersCount into DINNERS_COUNT even if that field is still null. Normally the dinner entries are disabled until the totals arrive, so this should not happen. But makeIntent does not enforce that itself, and a null extra would reach CommonContainerActivity without a word. I turn the single-statement if into a block. Inside it, a warning fires when tp is at least zero and the list is null, and then the same putStringArrayListExtra call runs as before. After ARG_URL and ARG_TP are set, one debug line shows what the intent carries. For a negative tp it writes "omitted" for DINNERS_COUNT, since the extra is not attached at all.

Two examples make the new output concrete. onFavorite calls makeIntent(-10), which means an empty url and tp -10. Today that produces the intent silently. Afterwards it also logs "makeIntent: ARG_URL=, ARG_TP=-10, DINNERS_COUNT=omitted", and the intent's extras are identical. Now suppose the totals came back as 3, 0 and 1, and the sign-up entry is tapped. makeIntent(Server.URL_MYECTL_LIST, 1) attaches the same list as before. It logs ARG_TP=1 and DINNERS_COUNT=[3, 0, 1], the ArrayList's own string form. The dinner request that produced those totals will earlier have logged "loadMyDinnerInfo succeeded in N ms: sent=3, signUp=0, attend=1".

As edge cases, a response after detach now leaves a warning but still reaches ShowData unchanged, so the field assignment to discoveryBean and the dialog dismissal happen exactly as today. A null MyInfoBean still goes into ShowInfo after the error log. The order of super.onFailure, the new log and dismissLoading in the dinner callback does not affect the user: the log call has no side effects. The elapsed time is measured from just before the request is built, so it includes a trivial amount of parameter setup. That is fine for spotting slow responses.

Nothing a caller or server depends on moves. Request parameters, URLs, extras keys and their values, and the crouton and dialog texts all stay as they are. The fragment is still registered as a tab by DesktopActivity in the same way. Its public methods keep their names and signatures, and making a local final changes nothing outside the method.

A test would ideally pin several things. makeIntent must still omit DINNERS_COUNT for a negative tp and attach the current list, including null, for tp of zero or more. The dinner onFailure must still dismiss the loading dialog. The profile request must still go through ServerCallback's default failure handling now that onFailure is overridden. With a shadowed Log, a test could also check that a null DiscoveryBean produces the "no data" warning rather than the counts line, and that no message ever contains the token.

The request debug lines fire on every resume, because onResume calls initView, which starts both requests. That is a modest amount of output per return to the screen, and it is exactly the trace needed when comparing repeated loads. Warnings and errors are reserved for skipped requests, failures, empty payloads, dropped responses and a missing DINNERS_COUNT, so they stand out when filtering.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  *
  */
 public class MeFragment extends DesktopContentFragment {
+	private static final String TAG = "MeFragment";
+
 	/**
 	 * Set from the loadBaseInfo response just before ShowInfo runs.
 	 */
@@ -125,10 +128,13 @@
 	 */
 	public void loadBaseInfo() {
 		if (!InternetUtil.isNetworkConnected(getActivity())) {
-			CroutonHelper.info(getActivity(), "网络已断开连接，请检查网络");
-			return;
-		}
-		int id = Current.getId();
+			Log.w(TAG, "loadBaseInfo skipped: network is not connected");
+			CroutonHelper.info(getActivity(), "网络已断开连接，请检查网络");
+			return;
+		}
+		final int id = Current.getId();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadBaseInfo: POST " + Server.URL_HOMEPAGE_INFO + " for UserID=" + id);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", String.valueOf(id));
 		params.addBodyParameter("Token", Current.getUtoken());
@@ -139,8 +145,20 @@
 
 					@Override
 					protected void onSuccess(MyInfoBean data) {
+						Log.d(TAG, "loadBaseInfo succeeded for UserID=" + id + " in "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
+						if (data == null)
+							Log.e(TAG, "loadBaseInfo: response for UserID=" + id
+									+ " carried no data");
 						MeFragment.this.myinfo = data;
 						ShowInfo(data);
+					}
+
+					@Override
+					protected void onFailure(String message) {
+						super.onFailure(message);
+						Log.w(TAG, "loadBaseInfo failed for UserID=" + id + " after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: " + message);
 					}
 
 					@Override
@@ -154,9 +172,13 @@
 
 	public void loadMyDinnerInfo() {
 		if (!InternetUtil.isNetworkConnected(getActivity())) {
-			CroutonHelper.info(getActivity(), "网络已断开连接，请检查网络");
-			return;
-		}
+			Log.w(TAG, "loadMyDinnerInfo skipped: network is not connected");
+			CroutonHelper.info(getActivity(), "网络已断开连接，请检查网络");
+			return;
+		}
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadMyDinnerInfo: POST " + Server.URL_USERFIND_INFO + " for UserID="
+				+ Current.getIdString());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", Current.getIdString());
 		params.addBodyParameter("Token", Current.getUtoken());
@@ -173,6 +195,17 @@
 
 					@Override
 					protected void onSuccess(DiscoveryBean data) {
+						long elapsed = System.currentTimeMillis() - startedAt;
+						if (data == null)
+							Log.w(TAG, "loadMyDinnerInfo: response carried no data after "
+									+ elapsed + " ms; dinner totals are not updated");
+						else if (!isAdded())
+							Log.w(TAG, "loadMyDinnerInfo: fragment detached after " + elapsed
+									+ " ms; dinner totals are dropped");
+						else
+							Log.d(TAG, "loadMyDinnerInfo succeeded in " + elapsed + " ms: sent="
+									+ data.getAEcount() + ", signUp=" + data.getBEcount()
+									+ ", attend=" + data.getCEcount());
 						MeFragment.this.discoveryBean = data;
 						ShowData(data);
 						// Dismissed only after ShowData, so the dialog stays up while the totals
@@ -183,6 +216,8 @@
 					@Override
 					protected void onFailure(String message) {
 						super.onFailure(message);
+						Log.w(TAG, "loadMyDinnerInfo failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: " + message);
 						DialogHelper.dismissLoading(getActivity());
 					}
 
@@ -245,10 +280,16 @@
 	private Intent makeIntent(String url, int tp) {
 		Intent intent = new Intent(getActivity(), CommonContainerActivity.class);
 		// 如果传过来的是负数, 说明无需改变默认的DINNERS_COUNT数据
-		if (tp >= 0)
+		if (tp >= 0) {
+			if (myDinnersCount == null)
+				Log.w(TAG, "makeIntent: tp=" + tp
+						+ " but dinner totals are not loaded; DINNERS_COUNT is null");
 			intent.putStringArrayListExtra("DINNERS_COUNT", myDinnersCount);
+		}
 		intent.putExtra("ARG_URL", url);
 		intent.putExtra("ARG_TP", tp);
+		Log.d(TAG, "makeIntent: ARG_URL=" + url + ", ARG_TP=" + tp + ", DINNERS_COUNT="
+				+ (tp >= 0 ? String.valueOf(myDinnersCount) : "omitted"));
 		return intent;
 	}
 
